Setting strings from the device are parsed on the main thread by the static status handler, and any integer entry whose value is not a plain decimal number, even one with a stray space such as "res= 2", makes Integer.valueOf throw out of handleMessage. That takes the app down and also drops every entry after the bad one. The parser should tolerate surrounding whitespace in numeric values. It should ignore a value that is still malformed, keeping the previous value, and go on reading the rest of the string.

The handler behind SettingChange splits each incoming string on ';', then splits each entry on '='. Entries with exactly two parts go through a chain of key comparisons. Every numeric key, from "Sta" through "auto_off", goes straight into Integer.valueOf(sub[1]). Nothing catches the NumberFormatException, and the class comment says plainly that a non-numeric value throws out of handleMessage. The Handler runs on the main looper, so an exception there is not a local failure. It goes up through Looper.loop and ends the process. The data comes from an external device over the link, so one bad byte in a status string is enough to crash the app.

There is a second cost. Parsing stops at the first bad entry. For "Sta=abc;res=3", the Sta value throws before res is reached, so m_ires is never updated, even though its value is well formed. Whitespace causes the same failure. Integer.valueOf(" 2") throws, so "res= 2" or a trailing "\r" after the last number would crash too, although the intent is obvious.

I want one small parsing helper that trims the value and returns null when it still is not a valid int. A second helper takes a fallback and returns it when parsing fails. With the fallback version, each simple assignment becomes m_ires = parseSetting(sub[1], m_ires), which keeps the old value when the new one is malformed. That keeps the else-if chain the same shape and only swaps the call. Wrapping the whole loop in one try/catch would also stop the crash. But it would still throw away every entry after the bad one, so it fixes only half the problem. A catch around each branch would repeat the same boilerplate ten times.

"Sta" needs its own handling. Its value is a bit mask that sets or clears nine flags. A fallback of 0 would clear all of them, wrongly reporting that the SD card vanished and recording stopped. A fallback of -1 would set every flag. So for Sta I use the nullable helper and continue past the entry when it returns null, which leaves every status flag as it was. nstatus becomes an Integer for that check, and the bit tests unbox it, so the existing Sta=67 comment stays true. "version" is a string and stays untouched, since any text is acceptable there.

Some edge cases follow from the existing split. "res=" gives a single part and is skipped as before, so the helper never sees an empty value from that path. "=5" gives an empty key, which matches nothing. A value out of int range, such as "res=99999999999", now keeps the previous m_ires instead of crashing. A signed value like "-1" still parses as it does today, so valid input gives exactly the same results. I log a warning for each rejected value. The device has no other channel for reporting this, and the warning shows what was ignored without changing what callers receive.

Two worked examples. With "Sta=abc;res=3", the present code throws on Sta, crashes, and never touches m_ires. The new code leaves m_bHasSD and the other flags as they were, skips to res, and sets m_ires to 3. With "Sta=67;rec_time= 2", the present code sets the three flags from 67 and then throws on " 2". The new code sets the same flags and then m_irectime to 2.

The class comment above the handler currently documents the throw, so it has to change to describe the new behaviour: whitespace is tolerated, malformed integers are ignored, and the remaining entries are still read. Nothing outgoing changes. naSendSettings and its string format stay as they are, and SettingChange still forwards the unparsed string to the registered setting handler. Any UI code that parses the string itself is unaffected.

A test should send "Sta=abc;res=3" through SettingChange, let the main looper run, and assert that m_ires is 3 and that the Sta flags are unchanged from their values before the call. A second case, "gsensor= 4 ", should leave m_igsensor at 4. A third should check that "card=" leaves m_isdsize alone and does not throw.

@@ -128,8 +128,9 @@
 
 	/**
 	 * Parses setting strings shaped like "key=value;key=value" into the static flags. Entries
-	 * without exactly one '=' and unknown keys are skipped, and a non-numeric value for an integer
-	 * key throws NumberFormatException out of handleMessage.
+	 * without exactly one '=' and unknown keys are skipped. Integer values may carry surrounding
+	 * whitespace; a value that is still not a valid int is ignored, so the flags or field it would
+	 * set keep their previous values and the remaining entries are still read.
 	 */
 	private static Handler m_StatusHandler = new Handler() {
 		public void handleMessage(Message mesg) {
@@ -145,7 +146,11 @@
 						// Each bit sets one flag and clears it when absent; for example Sta=67
 						// (64+2+1) sets m_bHasSD, m_bRecord and m_bDoubleCam and clears all the
 						// others.
-						int nstatus = Integer.valueOf(sub[1]);
+						Integer nstatus = parseSetting(sub[1]);
+						if (nstatus == null) {
+							// A malformed bit mask leaves every status flag as it was.
+							continue;
+						}
 						if ((nstatus & 1) != 0) {
 							m_bHasSD = true;
 						} else {
@@ -192,25 +197,25 @@
 							m_bSsly = false;
 						}
 					} else if ("res".equals(sub[0])) {
-						m_ires = Integer.valueOf(sub[1]);
+						m_ires = parseSetting(sub[1], m_ires);
 					} else if ("stamp".equals(sub[0])) {
-						m_istamp = Integer.valueOf(sub[1]);
+						m_istamp = parseSetting(sub[1], m_istamp);
 					} else if ("mic".equals(sub[0])) {
-						m_imic = Integer.valueOf(sub[1]);
+						m_imic = parseSetting(sub[1], m_imic);
 					} else if ("rec_time".equals(sub[0])) {
-						m_irectime = Integer.valueOf(sub[1]);
+						m_irectime = parseSetting(sub[1], m_irectime);
 					} else if ("gsensor".equals(sub[0])) {
-						m_igsensor = Integer.valueOf(sub[1]);
+						m_igsensor = parseSetting(sub[1], m_igsensor);
 					} else if ("card".equals(sub[0])) {
-						m_isdsize = Integer.valueOf(sub[1]);
+						m_isdsize = parseSetting(sub[1], m_isdsize);
 					} else if ("rotate".equals(sub[0])) {
-						m_iroate = Integer.valueOf(sub[1]);
+						m_iroate = parseSetting(sub[1], m_iroate);
 					} else if ("version".equals(sub[0])) {
 						m_strVer = sub[1];
 					} else if ("timelaps".equals(sub[0])) {
-						m_isslyqyzl = Integer.valueOf(sub[1]);
+						m_isslyqyzl = parseSetting(sub[1], m_isslyqyzl);
 					} else if ("auto_off".equals(sub[0])) {
-						m_isslygjsj = Integer.valueOf(sub[1]);
+						m_isslygjsj = parseSetting(sub[1], m_isslygjsj);
 					}
 				}
 			}
@@ -376,6 +381,26 @@
 	private static String format(int value)
 	{
 		return String.format("%02d", value);
+	}
+
+	/**
+	 * Reads a decimal setting value, ignoring surrounding whitespace. Returns null when the value
+	 * is not a valid int, so a malformed entry from the device cannot throw out of the handler.
+	 */
+	private static Integer parseSetting(String value)
+	{
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring malformed setting value: " + value);
+			return null;
+		}
+	}
+
+	private static int parseSetting(String value, int fallback)
+	{
+		Integer parsed = parseSetting(value);
+		return (parsed != null) ? parsed : fallback;
 	}
 
 	/**
